The review button's two visible states, coach review and write review, each repeat the same four view updates with different values. Its tap handler also picks the action code by comparing the button's label text, so changing a label would silently change the reported code. The code should follow the record's state instead, with unchanged behaviour.

Today `bindView` styles `tv_kp` in an if/else-if chain on `file.creply`. The "1" branch and the "2" branch each call setVisibility, setText, setTextColor and setBackground. Only the label, the colour string and the drawable differ. The tap listener on `tv_kp` then reads `holder.tv_kp.getText()` and compares it with "编写课评" to choose between action codes 2 and 3. Its own comment warns that the check must change whenever a label changes. The displayed text has become the source of truth for what gets reported to `OnItemClickLisrener`, when the real source is `file.creply`.

I want a single final local, `writeReview`, that is true when creply is "2". It drives both the styling and the click code. The button is visible when creply is "1", or when `writeReview` holds and type is not "2". In that case one set of four calls picks each value with `writeReview`. Otherwise the button is hidden. The old third branch also hid `tv_student`, and that happens exactly when creply is neither "1" nor "2", which inside the else means `!writeReview`. I keep that. I prefer this to a small helper method because it keeps the change in one place and captures the state the listener needs. Because the local is final, the anonymous listener can use it directly.

The click code stays equivalent. The listener can only fire while `tv_kp` is visible. The button shows "编写课评" exactly when `writeReview` is true, and it shows "教练课评" only for creply "1", which sends 3. Evaluation order also stays safe. For creply "1", `type.equals` is still never reached, so a null type behaves as before. For creply "2" it is dereferenced as before. The listener comment that described the label comparison has to be rewritten. The comment above the chain also changes slightly.

Some examples. With creply "2" and type "1", both old and new code show "编写课评" in #FFFFFF on bg_ff6224, and a tap sends code 2. With creply "1", both show "教练课评" in #ff6224 on bg_border_ff6224, and a tap sends 3. With creply "2" and type "2", only `tv_kp` is hidden. A test should bind these cases plus an unknown creply such as "0", then assert visibility, text and the action code for a `tv_kp` tap.

@@ -85,25 +85,19 @@
         holder.tv_jl.setText("教练：" + file.cname);
         // creply picks one of three states: "1" shows the outlined orange coach-review label, "2"
         // shows the filled write-review label unless type is "2", and any other value hides the
-        // button.
-        if (file.creply.equals("1")) {//教练课评
+        // button. Both visible states share the same view updates.
+        final boolean writeReview = file.creply.equals("2");//编写课评
+        if (file.creply.equals("1") || (writeReview && !type.equals("2"))) {
             holder.tv_kp.setVisibility(View.VISIBLE);
-            holder.tv_kp.setText("教练课评");
-            holder.tv_kp.setTextColor(Color.parseColor("#ff6224"));
-            holder.tv_kp.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_ff6224));
-        } else if (file.creply.equals("2")) {//编写课评
-            if (!type.equals("2")) {
-                holder.tv_kp.setVisibility(View.VISIBLE);
-                holder.tv_kp.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_kp.setText("编写课评");
-                holder.tv_kp.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff6224));
-            } else {
-                holder.tv_kp.setVisibility(View.GONE);
-
-            }
+            holder.tv_kp.setText(writeReview ? "编写课评" : "教练课评");
+            holder.tv_kp.setTextColor(Color.parseColor(writeReview ? "#FFFFFF" : "#ff6224"));
+            holder.tv_kp.setBackground(mContext.getResources().getDrawable(
+                    writeReview ? R.drawable.bg_ff6224 : R.drawable.bg_border_ff6224));
         } else {
             holder.tv_kp.setVisibility(View.GONE);
-            holder.tv_student.setVisibility(View.GONE);
+            if (!writeReview) {
+                holder.tv_student.setVisibility(View.GONE);
+            }
         }
 
         //给学员课评
@@ -125,10 +119,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickLisrener != null) {
-                    // The code comes from the button's current label: the creply "2" label sends
-                    // 2, and any other label, which is the creply "1" label, sends 3. If either
-                    // label text changes, this check must change with it.
-                    if (holder.tv_kp.getText().toString().equals("编写课评")) {
+                    // The code follows the record's creply: "2", the write-review state, sends 2,
+                    // and the only other state with a visible button, creply "1", sends 3.
+                    if (writeReview) {
                         onItemClickLisrener.onClick(file, position, 2);
                     } else {
                         onItemClickLisrener.onClick(file, position, 3);
